Find next and find previous miss or repeat text depending on how shape ids are ordered on a slide. If the ids do not simply rise or fall through the shape list, shapes after the last match can be skipped for good. A match inside a group can come up again and again, or hide the rest of the group. Stepping should reach every shape that holds the term, in both directions, grouped or not, and starting from a group should cover all of it. Matches must still report the outermost shape's id, and starting ids not on the slide should behave as now.

The search keeps a cursor between calls, and the shape part of it is a single id in this.lastShapeID. findInShape decides whether a shape has already been passed by comparing numbers: going forward it skips a shape whose id is below the cursor, going backward one whose id is above it. That is only right if the walk visits shapes in id order.

findInShapes does not guarantee that order. It looks at the ids at the two ends of the list and picks the end to start from, so a list that rises or falls throughout is walked in id order. A list that is mixed in the middle is not. A shape moved to another layer probably keeps its id while changing its place, so such lists should be easy to come by.

Take a slide whose shapes have ids 3, 9, 6 in list order, all containing the term. Going forward, 3 is not greater than 6, so the walk starts at index 0. After the match in 9 the cursor is 9, and on the next call shape 3 is skipped because 9 > 3, shape 9 resumes, and shape 6 is skipped because 9 > 6. Shape 6 comes after 9 in the walk and has never been searched, yet it counts as passed.

Backward has the mirror problem on the same slide. The walk starts at the end with 6, and with the cursor on 6 shape 9 is skipped because 6 < 9, while 3 is searched. So forward loses 6 and backward loses 9, each time only because a neighbour also had a match.

Groups have a second form of the same fault. When a match is found in a child, shapeId is overwritten on the way up with the id of the outermost shape, while findInShape works with the child's own id. If the caller hands back the id it was given, which is the natural thing to do, the cursor names the group and no child equals it.

Say group 4 holds shapes 10 and 11, and 10 has a match at 0..3. The match goes out as shape 4. With 4 as the forward cursor, 4 > 10 is false, so 10 is searched, but since 10 differs from the cursor resetMatch clears the offsets and the same 0..3 comes back. If the group had id 12 instead, 12 > 10 and 12 > 11 would skip both children, and a match in 11 would never be shown. Going backward from group 4, both children are skipped because 4 < 10 and 4 < 11.

The root cause is that "already passed" is a question about the walk, not about the size of an id. So I decide it by position: everything met before the cursor shape is passed, the cursor shape resumes, everything after it is fresh. findInSlide checks once whether the cursor id is on the slide, groups and their children included, and findInShapes sets cursorReached when it comes to that shape. findInShape then only asks whether the cursor has been reached.

I considered sorting the shapes by id before walking, which would make the comparison true again. But groups would have to be flattened and each child paired with its outermost shape, and the order in which matches come up would change on every mixed slide. Keeping the walk as it is means the user still moves through the slide in the order chosen today, just without the gaps.

Position only works if backward is the exact reverse of forward, so I check that. Forward starts from the end of the list when the first element's id exceeds the last one's. Backward receives the two end ids swapped, and fromStart is true in exactly that case, so it starts from the beginning. In every other case forward starts at 0 and backward at the last index. The comment over the forward walk justifies it by the id comparison, so it needs to give this reason instead.

For groups, findInSlide records three things after a match: the slide id, the reported shape id and the id of the shape that really holds the text. When the next search on that slide starts from the reported id, the cursor becomes the inner shape again. The slide id is part of the test because I do not want to assume that shape ids are unique across slides. For an ungrouped shape the two ids are equal and nothing changes.

With the inner id back, the offsets are useful again. Callers write matchStart and matchEnd on the searcher directly, and in a grouped shape those values are cleared today before they count, because the child never equals the cursor. With the cursor on 10 and offsets 0..3, the search in 10 goes on from 3, then moves to 11, and then to whatever follows group 4 in the walk, even a shape with id 7.

There is one case where the numeric comparison has to stay. The cursor may be -1 going forward or Long.MAX_VALUE going backward, meaning start afresh, and it may be the id of a shape that is no longer there. No position exists for these, so when the id is not on the slide findInShape compares ids as it does now. The two sentinels still skip nothing, and a foreign id such as 5 over shapes 3 and 8 still skips 3 going forward.

A group id can also arrive without a previous match in that group, for instance because the user has selected it. Then cursorReached turns true at the group itself, before its children are looked at, and all of them are searched whichever way the walk goes. Setting the flag ahead of the GroupShape test also covers an empty group: it is passed over, but the shapes after it are still searched. Today the children are kept or dropped according to whether their ids lie above or below the group's.

Tests should pin the order of matches. For ids 3, 9, 6 with one hit each, forward should give 3, 9, 6 and backward 6, 9, 3, feeding each reported id into the next call. For group 4 with children 10 and 11 followed by shape 7, forward should report 4, 4, 7 with the first two matches in different documents. A child with two hits should yield both before the search leaves it, and rising and falling lists without groups should give the same sequences as before.

@@ -51,6 +51,21 @@
     
     /** the last shape id */
     private long lastShapeID = -1;
+    
+    /** the slide id of the last match */
+    private int reportedSlideID = -1;
+    
+    /** the shape id the last match was reported with, the outermost group for a grouped shape */
+    private long reportedShapeID = -1;
+    
+    /** the id of the shape which really holds the text of the last match */
+    private long innerShapeID = -1;
+    
+    /** whether lastShapeID names a shape of the slide being searched */
+    private boolean cursorOnSlide = false;
+    
+    /** whether the walk over the slide has come to the shape named by lastShapeID */
+    private boolean cursorReached = false;
     
     /** how many slides the current search has moved on */
     private int slideDepth = 0;
@@ -214,6 +229,14 @@
         }
 
         ShapeList objs = slide.getShapeList();
+        // A match inside a group is reported with the id of the outermost group. When that id comes
+        // back as the cursor, the search resumes at the inner shape holding the match.
+        if (slideNo == this.reportedSlideID && this.lastShapeID == this.reportedShapeID) {
+            this.lastShapeID = this.innerShapeID;
+        }
+        this.cursorOnSlide = containsShape(objs, this.lastShapeID);
+        this.cursorReached = false;
+
         long firstShapeID;
         long lastShapeID;
         // The ids of the shapes at the two ends of the list are passed in walk order, first then
@@ -226,7 +249,31 @@
             firstShapeID = objs.getShape(objs.getShapeCount() - 1).getShapeID();
             lastShapeID = objs.getShape(0).getShapeID();
         }
-        return findInShapes(find, slideNo, matchCase, matchWhole, objs, firstShapeID, lastShapeID, direction);
+        TextMatch result = findInShapes(find, slideNo, matchCase, matchWhole, objs, firstShapeID, lastShapeID,
+                direction);
+        if (result != null) {
+            // this.lastShapeID is now the shape holding the text, while shapeId names the outermost
+            // shape; both are kept so that the reported id leads back to the inner shape.
+            this.reportedSlideID = slideNo;
+            this.reportedShapeID = result.shapeId;
+            this.innerShapeID = this.lastShapeID;
+        }
+        return result;
+    }
+
+    /** check the shapes, or the groups among them, contain the shape id. */
+    private static boolean containsShape(ShapeList objs, long shapeID) {
+        for (int i = 0; i < objs.getShapeCount(); i++) {
+            IShape shape = objs.getShape(i);
+            if (shape.getShapeID() == shapeID) {
+                return true;
+            }
+            if (shape instanceof GroupShape
+                    && containsShape(((GroupShape) shape).getChildren(), shapeID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** find the match in the shapes. */
@@ -237,8 +284,9 @@
         if (isForward(direction)) {
             i = 0;
             // When the first shape's id exceeds the last one's, the list is walked from its end:
-            // for ids 30, 20, 10 forward visits 10, 20, 30, matching findInShape, which skips ids
-            // below lastShapeID going forward.
+            // for ids 30, 20, 10 forward visits 10, 20, 30. The backward walk below is the exact
+            // reverse of this one, so in both the shapes met before the cursor shape are the
+            // passed ones, even if the ids between the two ends are in no order.
             if (firstShapeID > lastShapeID) {
                 i = objs.getShapeCount() - 1;
             }
@@ -246,6 +294,10 @@
             for (; (firstShapeID > lastShapeID) ? (i >= 0) : (i < objs.getShapeCount()); i = (firstShapeID > lastShapeID) ? i - 1
                     : i + 1) {
                 IShape shape = objs.getShape(i);
+                // A group can be the cursor too; all of its children are then searched.
+                if (shape.getShapeID() == this.lastShapeID) {
+                    this.cursorReached = true;
+                }
                 if (shape instanceof GroupShape) {
                     ShapeRange range = ((GroupShape) shape).getChildren();
                     if (range.getShapeCount() == 0) {
@@ -260,7 +312,8 @@
                 }
                 if (result != null) {
                     // Each level overwrites shapeId on the way up, so a match inside a group
-                    // reports the id of the outermost shape in the slide list.
+                    // reports the id of the outermost shape in the slide list. The id of the inner
+                    // shape stays in this.lastShapeID, where findInSlide picks it up.
                     result.shapeId = shape.getShapeID();
                     return result;
                 }
@@ -272,6 +325,9 @@
             i = fromStart ? 0 : objs.getShapeCount() - 1;
             for (; fromStart ? (i < objs.getShapeCount()) : (i >= 0); i = fromStart ? i + 1 : i - 1) {
                 IShape shape = objs.getShape(i);
+                if (shape.getShapeID() == this.lastShapeID) {
+                    this.cursorReached = true;
+                }
                 if (shape instanceof GroupShape) {
                     ShapeRange range = ((GroupShape) shape).getChildren();
                     if (range.getShapeCount() == 0) {
@@ -313,17 +369,24 @@
         TextMatch result = null;
         
         // skip shapes already passed in the search direction
-        boolean checked = isForward(direction) ? this.lastShapeID > shape.getShapeID()
-                : this.lastShapeID < shape.getShapeID();
-        // Example, forward with lastShapeID 5: shape 3 is skipped, shape 5 resumes after the
-        // previous match, shape 8 starts fresh; -1 forward and Long.MAX_VALUE backward skip
-        // nothing.
+        boolean checked;
+        if (this.cursorOnSlide) {
+            // The place in the walk decides, not the size of the id. Example, forward over the ids
+            // 3, 9, 6 with lastShapeID 9: shape 3 is skipped, shape 9 resumes after the previous
+            // match, shape 6 starts fresh.
+            checked = !this.cursorReached;
+        } else {
+            // The cursor has no place on this slide, so only the ids can be compared; -1 forward
+            // and Long.MAX_VALUE backward skip nothing.
+            checked = isForward(direction) ? this.lastShapeID > shape.getShapeID()
+                    : this.lastShapeID < shape.getShapeID();
+        }
         if (checked) {
             return result;
         }
         
-        // Moving to a different shape clears the offsets so its text is searched from the start,
-        // or from the end going backward.
+        // Only the cursor shape itself resumes at the offsets. Any other shape clears them so its
+        // text is searched from the start, or from the end going backward.
         if (this.lastShapeID != shape.getShapeID()) {
             this.resetMatch();
         }
